Once a task's answers limit is reached, its entry in the task list shows only the notice about when it can be executed again. The task's own description disappears, so the user sees the title and a date but can no longer read what the task is about. That makes it hard to decide which tasks are worth returning to. Such an entry should show the notice first and the task's description on the line below it. If either text is blank, the other should appear alone, without a stray empty line. Tasks whose limit is not reached must look exactly as they do now.

The text of `DescriptionComponent` is currently an either/or choice. If `task.isAnswersLimitReached()` is 1, the component gets the result of `stringProvider.getRelativeDateReexecution`. Otherwise it gets `task.description` passed through `toHtml()` and `toString()`. In the first case `task.description` is never read, so it is lost before the list receives the `ComponentData`. Nothing downstream can recover it from that component, and the interactor is therefore the right place to fix this.

Take a task with the flag at 1, a limit type of "day" and the description "<p>Photograph the shelf</p>", and suppose the string provider answers "Available again tomorrow". Today the component holds "Available again tomorrow" and nothing else. With the new code it holds that sentence, a line break, and then "Photograph the shelf". If the same task has a flag of 0 or null, both versions give the converted description, including any trailing line breaks the HTML conversion leaves, because `buildDescription` returns `ownText` untouched in that case.

I put the notice before the description rather than after it. The notice is the information that matters most while the task is blocked, and descriptions can be long. If the list view limits the number of lines, which I still have to check, a notice at the end would be the first thing to be cut off. With the notice first, the opening of the text is also the same as it is today, so the entry gains content without moving what users already look for.

An alternative is to carry the notice in a component of its own and leave `DescriptionComponent` to the description. That would be a cleaner separation, but it needs a new component type and a view that renders it, and until both exist the notice would vanish from the list. Joining the two texts works with the component that is already displayed. The separator is a named constant, so changing the layout later means touching one value.

The joined text needs care with blanks. HTML paragraphs probably leave line breaks around the converted text, so I trim the description before deciding whether there is anything to show. A null description, or one such as "<p> </p>" that converts to whitespace only, gives the notice alone, which is exactly what such a task shows now. If the notice is blank, the trimmed description stands alone instead of starting with an empty line. If both are blank, the notice is returned as it is, again matching the present result.

A missing limit type still reaches the provider as an empty string, as it does today. I do not know from here what text the provider returns for that value, and inventing a different rule would change a result that this work is not about. The blank check on the notice covers the case where the provider has nothing to say. The condition itself becomes a plain comparison with 1. The separate null check in front of it is redundant, since null never equals 1, so the same tasks take each branch as before.

The new function takes the description, the flag and the limit type as separate values instead of the whole task. That keeps the decision in one small place and leaves the mapping readable. `getTasksByPage` keeps its signature, so `TasksPresenter` and `TasksScreen`, which use `TasksInteractor` as a type argument, compile as before. The one extra cost is that `toHtml()` now also runs for tasks whose limit is reached, which is the same work every other task on the page already needs.

A test should go through `getTasksByPage` with a fake API service and a fake string provider registered in the app assembly, and it probably needs an Android environment for `toHtml()`. It should pin down the order and the single line break for a limited task with a description, and the notice alone when the description is null or converts to whitespace. It should also cover the description alone when the notice is blank, and the unmodified converted text when the flag is 0 or null. The last case matters most, because it guards the entries that must not change.

@@ -2,6 +2,7 @@
  * Fetches one page of tasks from TasksApiService and turns each task into a ComponentData for the
  * task list, paired with the page's MetaTasks. The services come from the app assembly when the
  * interactor is created. isOnline reports the current connection state from NetworkStateProvider.
+ * A task whose answers limit is reached shows its re-execution notice above its own description.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -31,6 +32,8 @@
     fun isOnline(): Boolean = networkStateProvider.isConnected()
 
     /**
+     * Loads one page of tasks. The description text of each task comes from [buildDescription].
+     *
      * @return [Pair] of the page's tasks as [ComponentData] and its [MetaTasks]
      */
     suspend fun getTasksByPage(page: Int): Pair<List<ComponentData>, MetaTasks> {
@@ -46,11 +49,11 @@
                             plusAssign(TitleComponent(title = task.name ?: ""))
                             plusAssign(
                                 DescriptionComponent(
-                                    if (task.isAnswersLimitReached() != null && task.isAnswersLimitReached() == 1) {
-                                        stringProvider.getRelativeDateReexecution(limitType = task.answersLimitType ?: "")
-                                    } else {
-                                        task.description?.toHtml()?.toString()
-                                    }
+                                    buildDescription(
+                                        description = task.description,
+                                        isLimitReached = task.isAnswersLimitReached() == 1,
+                                        limitType = task.answersLimitType
+                                    )
                                 )
                             )
 
@@ -68,4 +71,32 @@
                 )
             } ?: Pair(emptyList(), MetaTasks())
     }
+
+    /**
+     * Builds the text of a task's [DescriptionComponent]. While the answers limit is not reached,
+     * this is the task's own description. Once it is reached, the re-execution notice comes first,
+     * so that a long description cannot push it out of view, and the description follows it.
+     * If one of the two is blank, the other stands alone.
+     */
+    private fun buildDescription(
+        description: String?,
+        isLimitReached: Boolean,
+        limitType: String?
+    ): String? {
+        val ownText = description?.toHtml()?.toString()
+        if (!isLimitReached) return ownText
+
+        val notice = stringProvider.getRelativeDateReexecution(limitType = limitType ?: "")
+        // HTML paragraphs can leave line breaks around the converted text.
+        val trimmedText = ownText?.trim()
+        return when {
+            trimmedText.isNullOrEmpty() -> notice
+            notice.isNullOrBlank() -> trimmedText
+            else -> notice + NOTICE_SEPARATOR + trimmedText
+        }
+    }
+
+    private companion object {
+        const val NOTICE_SEPARATOR = "\n"
+    }
 }
